A screen that loads a paged list page by page has to join the items and carry over the page position itself. Let a page bean take in the page that directly follows it, refusing any other page, without altering lists that callers hold.

The bean carries thisPage, hasNext and data, and setData simply stores the reference it receives. A caller that wants one growing list therefore has to join the items and then move thisPage and hasNext forward by hand. Forgetting one of the three leaves a bean whose position disagrees with its contents, and loading the same page twice silently doubles the items. All three values live here, so the joining belongs here too.

I add appendPage, which takes another bean of the same type and accepts it only when its thisPage is exactly one more than ours. It returns a boolean rather than throwing, because a repeated or late page is an ordinary event when loading in steps. Calling data.addAll would be shorter, but data is the caller's own list, so that would change it behind the caller's back and fail on a fixed-size one. I build a new ArrayList instead, which means the field comment about sharing the reference has to say where that sharing ends. I also avoid a get or is prefix, so that a mapper working from getters does not take the method for a property.

Take a bean with thisPage 1, hasNext true and items A and B, and a following one with thisPage 2, hasNext false and item C. Today the caller assembles the result; with appendPage the first bean ends at page 2, hasNext false, holding A, B, C, and the call returns true. Passing the page 2 bean again returns false and changes nothing, since page 3 is now expected. A null data on either side counts as no items, so a successful append always leaves a non-null list.

A test should pin down those two calls, a skipped page, null data on each side, and that both original lists keep their contents. One cost needs checking: the class is Serializable, and if it relies on the computed serial version, a new public method changes that value, so instances serialized by an earlier build would not load. The fields themselves are the same.

@@ -9,6 +9,7 @@
 package tm.anqing.met.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import tm.anqing.met.bean.message.CMTDigitoplantarDisembarkBean;
@@ -19,7 +20,8 @@
     private boolean hasNext;
     /**
      * The list reference is stored and returned exactly as given, with no copy, so later changes a
-     * caller makes to that list show through getData, and a null list stays null.
+     * caller makes to that list show through getData, and a null list stays null. This holds until
+     * appendPage takes in a page: the bean then holds a new list of its own.
      */
     private List<CMTDigitoplantarDisembarkBean> data;
     
@@ -55,6 +57,27 @@
         this.data = data;
     }
 
+    /**
+     * Adds the items of the directly following page and moves on to its position. Any other page
+     * is refused with false and changes nothing. The lists given to setData are not modified.
+     */
+    public boolean appendPage(CMTCalcificEpitheliumBean next) {
+        if (next.thisPage != thisPage + 1) {
+            return false;
+        }
+        List<CMTDigitoplantarDisembarkBean> merged = new ArrayList<CMTDigitoplantarDisembarkBean>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        data = merged;
+        thisPage = next.thisPage;
+        hasNext = next.hasNext;
+        return true;
+    }
+
     public String get_the_sensationalize_homochromous_culver() {
         return sensationalize_homochromous_culver;
     }
